The login test base can only read back one stored user at a time, by UID. Tests that need to know what the SDK stored in T_USER as a whole, such as how many accounts it kept, whether a failed or repeated login added a second row, or that nothing is stored after a fresh start, have no way to ask. Before the SDK has created its user database, they would also hit an exception instead of an empty answer. The base should offer the full table and the stored UIDs, so tests can assert on the set of saved users.

Today `row(uid)` is the only way for a login test to look into the SDK's user store. It opens the database file named by `app().getDatabasePath("sdk7477.db.yxkj")` read-only, runs `SELECT * FROM T_USER WHERE UID=?`, copies the first row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, and closes the database again. That is enough to check one account's `ACCESS_TOKEN` after a login, which is what the screens tests do with it.

What it cannot answer is anything about the table as a whole. A test that logs in twice with the same name, or fails a login with a wrong password after a restart, would want to show that exactly one row exists, not only that the expected uid has a row. A test around switching accounts would want to see both uids stored. A test of a fresh start, before any login, would want to show the table is empty; with the present helper that is not even askable, since `row` needs a uid, and the read-only open would fail on a missing file.

So I want two new questions the base can answer: every T_USER row, and the list of stored UIDs. The UIDs are the thing most assertions will compare, so a small `uids()` built on top of `rows()` keeps tests short, while `rows()` stays available when a test needs other columns.

Rather than copy the open–query–copy–close sequence a second time, I am pulling it into one private `query(String sql, String... args)` that returns every row it reads as a list of `ContentValues`. `row(uid)` then becomes a call to that query with its existing SQL and a return of the first element, or null when the list is empty. That keeps `row` behaving exactly as now: same SQL, same first-row choice if several rows share a UID, same null when none does, and the same exception from `openDatabase` if the file is missing. Callers like the activation and screens tests keep getting what they get today. The path itself moves into a `database()` helper so the file name lives in one place; it returns the `File` from `getDatabasePath`, which needs an import of `java.io.File`, and the lists need `java.util.ArrayList`.

An alternative the code suggests is to make `row` itself tolerant of a missing file. I am not doing that, because a test asking for a specific uid when the SDK never wrote anything is more likely a broken setup than an expected state, and changing its failure into a quiet null would loosen those tests. For `rows()` the situation differs: "nothing stored yet" is a legitimate answer, so `rows()` checks `database().exists()` first and returns an empty list when the file is absent, and only otherwise runs `SELECT * FROM T_USER`.

Inside `query` I loop with `c.moveToNext()` instead of the single `moveToFirst()`, building a fresh `ContentValues` per row. The cursor is still closed by the try-with-resources and the database by the finally block, so no handle is left open between assertions, which matters because the SDK under test writes to the same file. Passing an empty varargs array to `rawQuery` for the unfiltered select is fine; it simply binds nothing.

For `uids()` I read `getAsString("UID")` from each row. `cursorRowToContentValues` stores every non-blob column through `getString`, so this gives the uid text regardless of how the column is declared, which matches how tests already pass uids as strings to `row`.

Ordering: there is no ORDER BY, so rows come back in whatever order SQLite returns them, usually insertion order for a plain table. I will describe it that way in the comments rather than promise a sort, and tests that care about a set should compare contents, not positions.

Concretely, with no database file yet, `rows()` today does not exist and `row("42")` throws from `openDatabase`; with the new lines, `rows()` returns an empty list, `uids()` returns an empty list, and `row("42")` still throws. After one successful login by name that stored uid "42", `row("42")` returns the same row as before, `rows()` returns a list of one element, and `uids()` returns ["42"]. If a second login with the same name stored a duplicate, `uids()` would show ["42", "42"], which is exactly what a test can now catch.

A test using this should pin down three things: the store is empty before the first login, one successful login leaves one row whose UID matches the result, and a failed login with the wrong password after a restart leaves the row count unchanged. Those follow directly from the helpers and need nothing else from the base.

@@ -18,6 +18,8 @@
 import com.obsalio.api.SDK7477;
 
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +99,44 @@
 
     /** The T_USER row of this uid, or null. */
     static ContentValues row(String uid) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("sdk7477.db.yxkj").getPath(),
+        List<ContentValues> found = query("SELECT * FROM T_USER WHERE UID=?", uid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every T_USER row, in the order SQLite returns them; empty when the SDK has not created its database yet. */
+    static List<ContentValues> rows() {
+        if (!database().exists()) {
+            return new ArrayList<>();
+        }
+        return query("SELECT * FROM T_USER");
+    }
+
+    /** The UID of every T_USER row, in the order of rows(). */
+    static List<String> uids() {
+        List<String> uids = new ArrayList<>();
+        for (ContentValues values : rows()) {
+            uids.add(values.getAsString("UID"));
+        }
+        return uids;
+    }
+
+    /** The SDK's user database in the app's storage. */
+    static File database() {
+        return app().getDatabasePath("sdk7477.db.yxkj");
+    }
+
+    /** Every row this query reads from the user database, opened read-only and closed again. */
+    private static List<ContentValues> query(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT * FROM T_USER WHERE UID=?", new String[]{uid})) {
-            if (!c.moveToFirst()) {
-                return null;
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<ContentValues> found = new ArrayList<>();
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, values);
+                found.add(values);
             }
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, values);
-            return values;
+            return found;
         } finally {
             db.close();
         }
